The detail screen is drawn more than once: on every return to it, and for one's own announce again after each refetch. The main and secondary action buttons are only ever pushed one way and never put back. A viewer who was logged out and then logs in can come back to a screen whose report button stays hidden and whose profile button stays pinned to the edge. An own announce that stops being cancelable keeps its trash icon. Every redraw should leave both action buttons exactly matching the current announce and login state.

Today the block inside setDatas that dresses the two action buttons only ever changes things in one direction. For an own announce it gives mainActionButton the btn_trash background when the announce is cancelable and does nothing otherwise. For another user's announce it gives it btn_profile. The secondaryActionButton gets sms_checked, or btn_report, or is set to GONE while the main button's layout params are changed in place to pin it to the parent's right edge with the standard side margin. Nothing in that block ever sets the secondary button back to VISIBLE, clears the pin, or restores the main button's original background.

That would not matter if setDatas ran once, but it does not. onResume calls it directly for another user's announce, and for an own announce onResume refetches and onGetAnnounceSuccess calls it again. The views stay alive across a stop and resume, so whatever the previous draw left on them carries into the next.

Two concrete paths show the fault. First, a logged-out viewer opens someone else's announce. UserPreferences.isUserLogged() is false, so the secondary button goes GONE and the main button is pinned. The viewer taps the main button, goToCreateAccount runs, and if the account flow probably runs over this fragment without destroying its view, the viewer comes back logged in. onResume calls setDatas, which now takes the logged-in branch and sets the btn_report background, but the button is still GONE from the earlier draw and the main button is still pinned right. The report action is unreachable even though the viewer is now entitled to it. With the new code the same resume makes the secondary button VISIBLE with btn_report and puts the main button's rule and margin back to what the layout gave it.

Second, an own announce is cancelable when first fetched, so the main button gets btn_trash. Later the user returns, the refetch reports isCancelable() false, and setDatas skips the background entirely, so the trash icon stays while onMainActionButtonClicked now silently ignores taps. With the new code the non-cancelable case sets the background that the layout originally gave the button, which is what a first draw of a non-cancelable announce shows today.

The cause is that the block is written as a sequence of mutations rather than as a description of the target state. I want it to set every property it touches on every branch: background, visibility and position. So I move it out of setDatas into its own method that is explicitly meant to be run repeatedly, and setDatas calls it where the block stood.

To restore things I need to know what "original" is. The layout decides the main button's default background, whether it already carries an ALIGN_PARENT_RIGHT rule, and its right margin; none of that is known in code. Rather than guess resource values, I capture them in onCreateView right after binding, before setHeaders or anything else has touched the button: the Drawable from getBackground(), the value in getRules() at ALIGN_PARENT_RIGHT, and rightMargin. onCreateView runs again whenever the view is inflated anew, so the captured values always belong to the current view hierarchy. This needs the Drawable import.

For the pin I factor a small method that takes a boolean. Pinned does exactly what the present lines do: addRule(ALIGN_PARENT_RIGHT) and the standard_side_margin. Unpinned calls addRule with the captured anchor value, which with 0 clears the rule and with the true value keeps it, and restores the captured margin. I considered removeRule, but it only exists on newer API levels and would also be wrong if the layout itself had the rule. I also considered copying the whole LayoutParams at creation time, but the RelativeLayout copy constructor is likewise API-gated and carries more than I need.

The present lines mutate the params object without telling the view. That works on the first draw only because layout has not happened yet. On a redraw after resume the change would not necessarily trigger a new layout pass, so the pin method finishes with setLayoutParams, which requests layout. On the first draw this is harmless.

The secondary button branches collapse into three explicit cases: own announce gets VISIBLE with sms_checked and no pin; a logged-in viewer of an announce whose isMyAnnounce() is false gets VISIBLE with btn_report and no pin; everything else gets GONE and the pin. The present inner test isMyAnnounce || announce.isMyAnnounce() sits inside the not-own branch, so only the second operand can be true there; keeping announce.isMyAnnounce() in the condition preserves that path exactly. I set VISIBLE rather than restoring a captured visibility because the present own-announce branch already relies on the button being visible from the layout without ever setting it, so the layout default is probably VISIBLE.

On the very first draw every case produces the same result as today. The own-announce case adds VISIBLE and an unpin to values that already are the layout's, the non-cancelable case sets the background the button already has, and the hidden case does the same pin as before. Only redraws differ, and only where they were wrong.

The comment that said a non-cancelable own announce "keeps the layout's default background here" becomes false in its wording, since the background is now actively put back; I rewrite it inside the new method, and keep the three-roles comment with it. onMainActionButtonClicked and onSmsClickButton keep their guards, so clicks behave as before. The put-an-option button already sets visibility on both branches, so it needs nothing.

Edge cases: the captured default background may be null if the layout gives none, and setBackground(null) simply clears the trash icon, which matches the first-draw state. A Drawable taken from a view and later set back reattaches its callback normally. If the announce changes from own to not own in a refetch, isMyAnnounce is still not recomputed; that is a separate matter and stays as it is.

A test should pin down redraw order rather than single draws: draw logged out, switch the login state, draw again, and assert the secondary button is VISIBLE with the report background and the main button's rule and margin equal the inflated ones; and for an own announce, draw cancelable then non-cancelable and assert the main button's background equals the one captured at inflation. A third check that a logged-out first draw still hides the secondary button and pins the main one with the standard margin keeps today's behaviour fixed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -167,6 +168,14 @@
      */
     private boolean isMyAnnounce = false;
 
+    /**
+     * The main button's background, ALIGN_PARENT_RIGHT rule value and right margin as inflated,
+     * captured in onCreateView so every redraw can put them back.
+     */
+    private Drawable mainActionDefaultBackground;
+    private int mainActionDefaultAlignRight;
+    private int mainActionDefaultRightMargin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_announce_details, container, false);
@@ -174,6 +183,12 @@
         // The Unbinder from this call is the one released in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
 
+        // Captured before any draw touches the main button, so setActionButtons can restore them.
+        mainActionDefaultBackground = mainActionButton.getBackground();
+        RelativeLayout.LayoutParams mainActionParams = (RelativeLayout.LayoutParams) mainActionButton.getLayoutParams();
+        mainActionDefaultAlignRight = mainActionParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        mainActionDefaultRightMargin = mainActionParams.rightMargin;
+
         context = getActivity();
 
         ((GenericActivity)context).isToolbarVisible(true);
@@ -222,46 +237,8 @@
             putAnOptionButton.setVisibility(View.VISIBLE);
             putAnOptionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_black_long));
         }
-        // An own announce that is not cancelable keeps the layout's default background here, and
-        // onMainActionButtonClicked ignores clicks on it.
-        if(isMyAnnounce) {
-            if(announce.isCancelable()){
-                mainActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_trash));
-            }
-        }else{
-            mainActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_profile));
-        }
-
-        // The secondary button has three roles. For an own announce it is the SMS button. For a
-        // logged-in viewer of another user's announce it is the report button. For a logged-out
-        // viewer it is hidden.
-        if(isMyAnnounce) {
-            secondaryActionButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sms_checked));
-        }
-        else{
-            if(UserPreferences.isUserLogged()) {
-                if(isMyAnnounce || announce.isMyAnnounce()) {
-                    secondaryActionButton.setVisibility(View.GONE);
-
-                    // With the secondary button gone, the main button is pinned to the parent's
-                    // right edge with the standard side margin by changing its existing layout
-                    // params.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainActionButton.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = getResources().getDimensionPixelSize(R.dimen.standard_side_margin);
-
-                }else{
-                    secondaryActionButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_report));
-                }
-            }
-            else{
-                secondaryActionButton.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainActionButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.rightMargin = getResources().getDimensionPixelSize(R.dimen.standard_side_margin);
-            }
-        }
+        // The action buttons are set from scratch, so nothing from an earlier draw carries over.
+        setActionButtons();
 
         zipCityTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_location), null, null, null);
         zipCityTextView.setText(announce.getLocation().toString());
@@ -326,6 +303,60 @@
         // The number_of_hours format string receives the sign and the text that TextHelper makes
         // from the hours.
         hoursTextView.setText(context.getResources().getString(R.string.number_of_hours, sign, TextHelper.hoursToText(announce.getHours())));
+    }
+
+    /**
+     * Sets the background, visibility and position of both action buttons on every branch, so a
+     * redraw after a refetch or a login never keeps what an earlier draw left on them.
+     */
+    private void setActionButtons(){
+
+        // An own announce that is not cancelable gets the layout's default background back, and
+        // onMainActionButtonClicked ignores clicks on it.
+        if(isMyAnnounce) {
+            if(announce.isCancelable()){
+                mainActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_trash));
+            }else{
+                mainActionButton.setBackground(mainActionDefaultBackground);
+            }
+        }else{
+            mainActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_profile));
+        }
+
+        // The secondary button has three roles. For an own announce it is the SMS button. For a
+        // logged-in viewer of another user's announce it is the report button. For a logged-out
+        // viewer it is hidden.
+        if(isMyAnnounce) {
+            secondaryActionButton.setVisibility(View.VISIBLE);
+            secondaryActionButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sms_checked));
+            pinMainActionButton(false);
+        }
+        else if(UserPreferences.isUserLogged() && !announce.isMyAnnounce()) {
+            secondaryActionButton.setVisibility(View.VISIBLE);
+            secondaryActionButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.btn_report));
+            pinMainActionButton(false);
+        }
+        else{
+            secondaryActionButton.setVisibility(View.GONE);
+            pinMainActionButton(true);
+        }
+    }
+
+    /**
+     * With the secondary button gone, pins the main button to the parent's right edge with the
+     * standard side margin; otherwise puts back the rule and margin it was inflated with. The
+     * params are set again so a redraw after the first layout pass is laid out anew.
+     */
+    private void pinMainActionButton(boolean pinned){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainActionButton.getLayoutParams();
+        if(pinned){
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.standard_side_margin);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mainActionDefaultAlignRight);
+            params.rightMargin = mainActionDefaultRightMargin;
+        }
+        mainActionButton.setLayoutParams(params);
     }
 
     /**
